payMobi always sends an empty remark, so a game cannot attach a note to a magic-crystal top-up, such as a purchase reason or an in-game item. The app-store variants already accept a remark. payMobi should accept an optional remark that reaches the server intact, even with spaces, Chinese text, & or #. Existing eight-argument calls must produce exactly the same request as today.

The current payMobi builds its query with `params.append("&remark=").append("")`. Every top-up therefore reaches the server with an empty `remark` field. The field is part of the request, and payMobiForMjApp and payModouForMjApp fill it from their params map. The game-facing payMobi gives the caller no way to supply a value. That gap is the whole problem. The server already expects the key, so nothing about the protocol needs to change.

I want to keep the existing eight-argument payMobi exactly as callers use it today. Game code already calls it with eight strings, including a server name with spaces and a `#`. So I make that method delegate to a new nine-argument payMobi that takes a trailing `remark`, and the delegate passes "". I considered swapping the map-based approach of the MjApp methods into payMobi. That would change a public signature and force every caller onto a HashMap for a single optional string, so an extra parameter is the smaller and compatible option.

Encoding matters here. A remark is free text, and a raw `&` or `#` would split or truncate the query string. The file already has encodeValue for exactly this case, and the server_name line uses it. I wrap the remark the same way. encodeValue turns null into the text "null", so a null remark must not reach it. I send an empty value for null, which matches what the eight-argument form sends. The empty string encodes to the empty string anyway, so the delegating call produces the identical `&remark=` segment as before. The comment above server_name claims it is the only URL-encoded value in this query. That becomes false, so I update it to include a non-empty remark.

The signature is probably unaffected. As I read the rest of payMobi, the signed fields are time, uid, mobi, mobile, version, platform and appid, and remark is not among them. Sending a remark then cannot make the sign mismatch, and I note in the new comment that remark is unsigned. The callback, result codes and endpoint selection stay as they are. The change touches only the method signature and the remark query parameter.

Take the existing call with server name "s1" and order "o2": today the query contains `&remark=&platform=2`, and after the change it still contains `&remark=&platform=2`. Take a nine-argument call with remark "首充 #1 a&b": today there is no way to send it. With the new lines the query carries `&remark=%E9%A6%96%E5%85%85+%231+a%26b`, and the following `&platform=2` stays a separate parameter. A test should pin down both cases. The eight-argument URL should be unchanged, and a remark containing `&` and `#` should arrive as a single encoded remark value. A null remark should yield an empty `remark=` rather than the text "null".

@@ -281,6 +281,24 @@
 	 */
 	public void payMobi(String merchantId, String appId, String accessToken, String userId,
 			String modou, String serverName, String paytoken, String order) {
+		payMobi(merchantId, appId, accessToken, userId, modou, serverName, paytoken, order, "");
+	}
+
+	/**
+	 * 充值魔晶(带备注)
+	 * @Title: payMobi
+	 * @param merchantId
+	 * @param appId
+	 * @param accessToken
+	 * @param userId
+	 * @param modou
+	 * @param serverName
+	 * @param paytoken
+	 * @param order
+	 * @param remark 备注，可为空
+	 */
+	public void payMobi(String merchantId, String appId, String accessToken, String userId,
+			String modou, String serverName, String paytoken, String order, String remark) {
 		AQuery aq = new AQuery(context);
 	
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
@@ -347,7 +365,9 @@
 		// must be matched in paramsSign.
 		params.append("&mobile=").append("13200000000");	//手机号码
 		params.append("&version=").append("3.0.0-3.00.0112.1112");
-		params.append("&remark=").append("");
+		// remark is optional and not signed. It is URL-encoded so spaces, & or # cannot split the
+		// query, and a null remark is sent empty, as the eight-argument payMobi does.
+		params.append("&remark=").append(remark == null ? "" : encodeValue(remark));
 		params.append("&platform=").append("2");
 		params.append("&channel=").append("7");		//渠道
 		params.append("&appid=").append(appId);
@@ -357,7 +377,7 @@
 		params.append("&appkey=").append(accessToken);
 		params.append("&package_name=").append(getPackageName());
 		params.append("&sdk_version=").append("1.0.1");
-		// server_name is the only value URL-encoded in this query.
+		// server_name and a non-empty remark are the only values URL-encoded in this query.
 		params.append("&server_name=").append(encodeValue(serverName));
 		params.append("&paytoken=").append(paytoken);
 		params.append("&client_order=").append(order);
